The address XML can only be written with a namespace prefix. A caller whose document declares a default namespace, and so uses plain tags, has no way to ask for that: passing an empty nameSpace to buildAddressInfoXML gives tags that start with a bare colon, and passing null gives tags prefixed with the word "null".

An empty or null nameSpace should mean "no prefix", for the root element and for every field element, in opening and closing tags alike. Output for callers that pass a real prefix must stay exactly as it is, including element order and escaping.

buildAddressInfoXML takes a root name and a nameSpace, and every tag it writes is put together the same way: an opening bracket, the nameSpace, a literal colon, then the element name. The colon sits inside the string literals, as in ":City>" or ":PostalCode>", so it is written whatever the nameSpace holds. That works for a prefix such as "dcr" and for nothing else.

The need comes from documents that bind their vocabulary as the default namespace, where elements carry no prefix at all. That is an ordinary way to write XML, and the natural way to ask for it here is an empty nameSpace. With rootName "Address", nameSpace as an empty string, city "Rome" and countryCode "IT", the present lines return <:Address><:City>Rome</:City><:CountryCode>IT</:CountryCode></:Address>. A name that begins with a colon is not acceptable to a namespace-aware parser, so the fragment is useless to the caller. With null, Java's string concatenation turns the reference into text and the tags come out as <null:Address> and <null:City>, which refers to a prefix that nobody means to declare.

What I want for both inputs is <Address><City>Rome</City><CountryCode>IT</CountryCode></Address>. The cleanest way there is to make the colon part of the prefix and not part of the element name. A small private helper, tagPrefix, returns "dcr:" for "dcr" and nothing for null or empty. buildAddressInfoXML calls it once at the top, keeps the result in a local, and uses that local in each tag. The decision is then made in one place, and an opening tag cannot disagree with its closing tag.

I consider a second method without the nameSpace parameter, but it would need either a copy of the whole sequence of field blocks or a shared private version that still has to answer the same question about the colon. It would also leave the existing method producing broken tags for an empty argument. Cleaning up the finished string by replacing the bare colon afterwards is worse still: it writes something wrong and then repairs it, and the null case would need a separate rule.

There is also a case for folding each field block into one shared routine that takes an element name and a value, since the blocks are all alike. I leave that alone. It would rewrite the conditions and the escaping calls as well, none of which has to move for this, and it would make it harder to see that prefixed output is unchanged. Here only the expressions that build tag names change; the empty-field checks, the escapeXml calls and the order of the elements stay as they stand.

For existing callers the result must be identical character for character. With nameSpace "dcr", city "A&B" and countryCode "IT", the present lines give <dcr:Address><dcr:City>A&amp;B</dcr:City><dcr:CountryCode>IT</dcr:CountryCode></dcr:Address>. Under the new lines the helper yields "dcr:", and joining that with "City>" gives the same text as joining "dcr" with ":City>". The signature stays the same too, so DCRCreditCardInfo, which passes "Address" and its own nameSpace, compiles and behaves as before for any real prefix. That class probably writes its own tags with a colon of its own, so a wholly unprefixed card element would likely need a similar change there; that has to be checked separately.

Some inputs I deliberately do not interpret. A nameSpace made only of spaces is not empty, so it still goes into the tag as given, and a value that already ends in a colon still ends up with two. The existing comment says that both names must already be valid XML name parts, and that remains the caller's duty. It needs rewording, though, because as it stands it would rule out the empty value that is now accepted. The rootName is required as before, since an element cannot do without a name.

One thing deserves a sentence in the method's comment: the method does not write any xmlns declaration. Unprefixed elements therefore take whatever default namespace the surrounding document declares, or none if it declares none. That mirrors the prefixed case, where the caller has to declare the prefix, but it is easier to overlook because nothing in the tags hints at it. The file header also speaks of a prefix chosen by the caller, so I add there that it may be left out.

A test should pin down three things. First, with every field filled in and nameSpace "dcr", the full string is compared, which guards the existing format and order. Second, the same address with an empty string and with null gives the same unprefixed string both times; filling every field matters here, because a missed tag would show up only when its field is set. Third, an address with no fields set and an empty nameSpace gives <Address></Address>, so the root element is still written.

@@ -1,5 +1,6 @@
 /*
  * Writes a postal address as an XML fragment under a root element and prefix chosen by the caller.
+ * The prefix may be left out for documents that use a default namespace.
  * buildAddressInfoXML emits one child element per non-empty field, in a fixed order, with the text
  * passed through escapeXml. Empty fields are left out, but the root element is always written.
  * DCRCreditCardInfo calls it to put its Address block inside a card element.
@@ -84,60 +85,76 @@
 	}
 
 	/**
+	 * Returns what goes before the element name in a tag: "dcr:" for "dcr", and nothing for a null
+	 * or empty nameSpace, because a name with a bare leading colon is rejected by namespace-aware
+	 * parsers.
+	 */
+	private static String tagPrefix(String nameSpace) {
+		if (nameSpace == null || nameSpace.isEmpty()) {
+			return "";
+		}
+		return nameSpace + ":";
+	}
+
+	/**
 	 * Example with rootName "Address" and nameSpace "dcr", where only city "A&B" and countryCode
 	 * "IT" are set: the result is
 	 * <dcr:Address><dcr:City>A&amp;B</dcr:City><dcr:CountryCode>IT</dcr:CountryCode></dcr:Address>.
 	 * With every field empty it is just <dcr:Address></dcr:Address>.
+	 * A null or empty nameSpace gives tags without a prefix, e.g. <Address><City>Rome</City></Address>.
+	 * No xmlns declaration is written in either case, so such tags take the default namespace of the
+	 * surrounding document.
 	 */
 	public String buildAddressInfoXML(String rootName, String nameSpace) {
 		StringBuilder requestXML = new StringBuilder();
 
-		// rootName and nameSpace go into tag names without escaping, so they must already be valid
-		// XML name parts.
-		requestXML.append("<" + nameSpace + ":" + rootName + ">");
+		// rootName and any nameSpace given go into tag names without escaping, so they must already
+		// be valid XML name parts.
+		String prefix = tagPrefix(nameSpace);
+		requestXML.append("<" + prefix + rootName + ">");
 		if(!addressLine.equals("")){
-			requestXML.append("<" + nameSpace + ":AddressLine>");
+			requestXML.append("<" + prefix + "AddressLine>");
 			requestXML.append(escapeXml(addressLine));
-			requestXML.append("</" + nameSpace + ":AddressLine>");
+			requestXML.append("</" + prefix + "AddressLine>");
 		}
 		
 		// The extra address lines follow the first line directly and come ahead of City, so the
 		// three lines stay together in the output.
 		if(!addressLine2.equals("")){
-			requestXML.append("<" + nameSpace + ":AddressLine2>");
+			requestXML.append("<" + prefix + "AddressLine2>");
 			requestXML.append(escapeXml(addressLine2));
-			requestXML.append("</" + nameSpace + ":AddressLine2>");
+			requestXML.append("</" + prefix + "AddressLine2>");
 		}
 		
 		if(!addressLine3.equals("")){
-			requestXML.append("<" + nameSpace + ":AddressLine3>");
+			requestXML.append("<" + prefix + "AddressLine3>");
 			requestXML.append(escapeXml(addressLine3));
-			requestXML.append("</" + nameSpace + ":AddressLine3>");
+			requestXML.append("</" + prefix + "AddressLine3>");
 		}
 		
 		
 		
 		if(!city.equals("")){
-			requestXML.append("<" + nameSpace + ":City>");
+			requestXML.append("<" + prefix + "City>");
 			requestXML.append(escapeXml(city));
-			requestXML.append("</" + nameSpace + ":City>");
+			requestXML.append("</" + prefix + "City>");
 		}
 		if(!stateProvinceCode.equals("")){
-			requestXML.append("<" + nameSpace + ":StateProvinceCode>");
+			requestXML.append("<" + prefix + "StateProvinceCode>");
 			requestXML.append(escapeXml(stateProvinceCode));
-			requestXML.append("</" + nameSpace + ":StateProvinceCode>");
+			requestXML.append("</" + prefix + "StateProvinceCode>");
 		}
 		if(!postalCode.equals("")){
-			requestXML.append("<" + nameSpace + ":PostalCode>");
+			requestXML.append("<" + prefix + "PostalCode>");
 			requestXML.append(escapeXml(postalCode));
-			requestXML.append("</" + nameSpace + ":PostalCode>");
+			requestXML.append("</" + prefix + "PostalCode>");
 		}
 		if(!countryCode.equals("")){
-			requestXML.append("<" + nameSpace + ":CountryCode>");
+			requestXML.append("<" + prefix + "CountryCode>");
 			requestXML.append(escapeXml(countryCode));
-			requestXML.append("</" + nameSpace + ":CountryCode>");
+			requestXML.append("</" + prefix + "CountryCode>");
 		}
-		requestXML.append("</" + nameSpace + ":" + rootName + ">");
+		requestXML.append("</" + prefix + rootName + ">");
 
 		return requestXML.toString();
 
